A category entry carries two price ranges, its own and a regular one, each stored as nullable boxed Doubles. The bean does nothing with them beyond holding them. Every screen that shows or checks a price has to repeat the same work: decide which range applies, unbox the bounds without tripping over nulls, and turn them into text. That logic belongs with the entry.

The entry should be able to say:
- whether it has its own range or a regular one;
- which bounds apply, with its own range taking precedence;
- whether a given price falls inside them;
- what the applicable range reads like as text.

Today the class stores category_price_min and category_price_max next to regular_category_price_min and regular_category_price_max. All four are Double, not double. The getters hand them back unchanged. The comment above the fields already warns that a null bound comes back as null, and that unboxing it to double throws NullPointerException. So any code that wants to compare a price with the range, or print it, has to null-check four values. It also has to decide on its own which of the two ranges counts. Nothing in the bean records that decision, so different places can easily decide differently.

The data itself is the root of the need. A range can be missing entirely, or only one of its bounds can be present. The two ranges read as the entry's own setting and a regular fallback. So I want the bean to answer four questions about its own prices.

First, does it have a range of its own? Second, does it have a regular one? Third, which bounds apply? Fourth, does a given price satisfy them, and how should the applicable range read on screen?

For the first two I add hasCategoryPrice and hasRegularCategoryPrice. Each is true when at least one bound of the respective range is non-null. A range with only a lower bound still counts as set, because someone clearly entered something.

Choosing the applicable range is the decision that matters most. I pick a whole range, not bound by bound. If the entry has any bound of its own, effectivePriceMin and effectivePriceMax return the own category bounds, including a null one. Only when the own range is completely empty do they fall back to the regular bounds.

The alternative the fields suggest is to fill a missing own bound from the regular range. That would invent ranges nobody configured. Take an own minimum of 2.0 with no own maximum, and a regular range of 1.0 to 5.0. Mixing the two would produce 2.0 to 5.0. Whole-range selection instead yields 2.0 and null, an open range above 2.0, which is what was actually stored.

For the range check, acceptsPrice(double) takes the two applicable bounds. It treats a null bound as open and includes both ends. Because the bounds are stored as independent fields, nothing stops min from being larger than max. So when both bounds are present and reversed, I swap them before comparing rather than rejecting every price. An entry with no bounds at all accepts every price, which matches "no restriction configured". A NaN price is rejected outright. Otherwise every comparison against it would be false and it would slip through as accepted.

The text form, priceRangeText, uses the same applicable bounds:
- It returns null when there is no bound at all. That is the same "nothing here" signal the getters already use, and it leaves the caller to choose a placeholder.
- With only a maximum, it gives "<=" and the value.
- With only a minimum, it gives ">=" and the value.
- With both bounds, it puts the lower value first, joined by a separator held in a private constant.
- With equal bounds, it collapses to a single value.

Formatting goes through one private formatPrice helper using String.format with Locale.US and two decimals. A device set to a comma-decimal locale would otherwise print "1,50". Such text sits badly next to the hyphen and is harder to compare in tests. That is the reason for the java.util.Locale import.

Here is a concrete case. Take an entry with no own bounds and a regular range of 1.5 and 3.0. Today the getters give null, null, 1.5 and 3.0, and a caller must work out the rest. With the new methods:
- hasCategoryPrice is false and hasRegularCategoryPrice is true.
- effectivePriceMin is 1.5 and effectivePriceMax is 3.0.
- acceptsPrice(2.0) is true and acceptsPrice(3.5) is false.
- priceRangeText is "1.50-3.00".

If the same entry instead had own bounds stored as min 4.0 and max 2.0, the own range applies. acceptsPrice(3.0) is true after the swap, and the text reads "2.00-4.00".

The names are deliberate. I avoid the get and is prefixes for everything new. The bean extends BaseBean and is probably passed through JSON or similar bean-property tooling. Some of those libraries discover properties through getters, so a getEffectivePriceMin would quietly become a new serialized property. With hasX, effectivePriceX, acceptsPrice and priceRangeText, the stored and transmitted form keeps exactly the fields it has now. The new constant is static, so it is not part of an instance's state either.

Nothing existing changes behaviour. The getters still return the raw boxed values, including null. The setters keep their current copying into the type id and type name. pedlar_id is still initialised the same way, and isSelected is untouched. Current users set the selection flag, read the category name and iterate lists of these beans, and all of that compiles and behaves as before. The field comment remains true, so I only extend it to point at the helpers that treat null as an open bound.

The remaining gap is on the consuming side. Places that currently show or compare prices can move to these methods later. Whether any of them already do ad hoc null checks of their own probably still has to be checked, but that does not block the bean from offering the logic now.

A test should pin down several things:
- Whole-range precedence: own bounds win as soon as either is non-null, even when the other own bound is null and the regular range is full.
- A fully empty own range falls back to the regular one.
- acceptsPrice includes both ends, treats null bounds as open, swaps reversed bounds, rejects NaN, and accepts anything when no bound exists.
- priceRangeText covers the four shapes (null, ">=", "<=", closed), the equal-bounds collapse, and two-decimal US formatting regardless of the default locale.

@@ -9,12 +9,18 @@
 import com.oblato.recycle.base.other.interfaces.BaseBean;
 import com.oblato.recycle.utils.UserInfoUtils;
 
+import java.util.Locale;
+
 public class RecyclerCategoryBean extends BaseBean {
     public long category_id;
     public String category_name;
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     /**
      * The prices are boxed Doubles, so they can be null; the getter then returns null, and
-     * unboxing that to double throws NullPointerException.
+     * unboxing that to double throws NullPointerException. The range helpers further down
+     * (hasCategoryPrice, effectivePriceMin, acceptsPrice, priceRangeText) treat a null bound
+     * as open instead of unboxing it.
      */
     public Double category_price_max;
     public Double category_price_min;
@@ -47,6 +53,13 @@
         return this.category_price_min;
     }
 
+    /**
+     * True when this entry carries at least one bound of its own price range.
+     */
+    public boolean hasCategoryPrice() {
+        return this.category_price_min != null || this.category_price_max != null;
+    }
+
     public long getCategory_type_id() {
         return this.category_type_id;
     }
@@ -67,6 +80,13 @@
         return this.regular_category_price_min;
     }
 
+    /**
+     * True when this entry carries at least one bound of its regular price range.
+     */
+    public boolean hasRegularCategoryPrice() {
+        return this.regular_category_price_min != null || this.regular_category_price_max != null;
+    }
+
     public String getSub_category_name() {
         return this.sub_category_name;
     }
@@ -76,6 +96,46 @@
      */
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Lower bound of the range that applies to this entry: the own category range when it has
+     * any bound, otherwise the regular range. May be null, which means the range is open below.
+     */
+    public Double effectivePriceMin() {
+        return hasCategoryPrice() ? this.category_price_min : this.regular_category_price_min;
+    }
+
+    /**
+     * Upper bound picked the same way as effectivePriceMin; null means open above.
+     */
+    public Double effectivePriceMax() {
+        return hasCategoryPrice() ? this.category_price_max : this.regular_category_price_max;
+    }
+
+    /**
+     * Tells whether the price lies inside the range that applies, bounds included. Null bounds
+     * are open, and bounds stored in reverse order are swapped before comparing. An entry with
+     * no bounds at all accepts every price; NaN is never accepted.
+     */
+    public boolean acceptsPrice(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        Double min = effectivePriceMin();
+        Double max = effectivePriceMax();
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,4 +193,33 @@
         this.sub_category_name = sub_category_name;
     }
 
+    /**
+     * Readable form of the range that applies, with two decimals: "1.50-3.00" for a closed
+     * range (lower bound first), "1.50" when both bounds are equal, ">=1.50" or "<=3.00" when
+     * only one bound is set, and null when neither range has a bound.
+     */
+    public String priceRangeText() {
+        Double min = effectivePriceMin();
+        Double max = effectivePriceMax();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return "<=" + formatPrice(max);
+        }
+        if (max == null) {
+            return ">=" + formatPrice(min);
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (low == high) {
+            return formatPrice(low);
+        }
+        return formatPrice(low) + PRICE_RANGE_SEPARATOR + formatPrice(high);
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
